Layout always numbers the first page 1. When a printout continues an earlier document, such as an appendix or the second part of a report, its pages should carry on from a chosen number. Both content pages and page-source sections should follow that number, and every new layout should start again from it. Without a starting page number the printed numbers cannot match the surrounding document.

Today a page's number comes from the size of the shared `pages` list at the moment it is created. `nextContentBlock` builds each new `Page` with `pages.size() + 1`. The page-source branch of `layoutPages` passes the same `pages.size() + 1` to `root.validatePageSources`. Because `initJob` resets `pages` to an empty list, the first page of every layout is always 1. Nothing in the printer lets a caller move that origin, so a printout meant to carry on from page 12 of another document cannot say so.

I want a starting page number as a setting on the printer, defaulting to 1 so current callers see no change. The two places that compute a number should get it from one helper, which returns the starting number plus `pages.size()`. This keeps content pages and page-source pages on the same sequence. The alternative is to renumber pages after layout, but that fails. The number is handed to `Page`'s constructor and to `validatePageSources`, and those probably use it while building content, for example in resolved page-number fields. The number therefore has to be right when each page is created. Changing the `+ 1` in two separate places would also work, but it invites the two spots to drift apart, so one helper is cleaner.

The setting lives in its own field that `initJob` does not touch. `pages` and `page` are job state and are reset on each layout, but the starting number is configuration and should hold across repeated `layoutPages` calls. Because `pages` restarts empty, every layout again begins at the configured number. I reject values below 1 with an `IllegalArgumentException`: a page 0 or a negative page number would only produce odd printed output. The list itself stays zero-based. Anything that indexes `pages` for printing probably uses list positions rather than page numbers, but that still has to be checked in the `Printer` base class. The comments that describe numbering as `pages.size() + 1` become false and must be reworded.

Take a template that fills two content pages and then hits a page-source section. With the current lines, the content pages are numbered 1 and 2, and `validatePageSources` receives 3. If the starting number is set to 5, the content pages become 5 and 6 and `validatePageSources` receives 7. With the default left alone, the new code computes 1 + 0, then 1 + 1, then 1 + 2, which are exactly today's values.

A test should pin down several things. With no setting, the first page is numbered 1. After the starting number is set to 5, the first content page is 5 and page-source pages continue the sequence. A second layout on the same printer starts at 5 again, not where the previous layout ended. Setting 0 throws.

@@ -28,9 +28,27 @@
 	 */
 	private Page page = null;
 	private PageFormat pageFormat = null;
+	/**
+	 * The number given to the first page of each layout. Not reset by initJob.
+	 */
+	private int firstPageNumber = 1;
 
 	public RootedTemplatePrinter(RootedTemplate template, String title, Resolver resolver) {
 		super(template, title, resolver);
+	}
+
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+
+	/**
+	 * Sets the number of the first page, e.g. to continue the numbering of another document.
+	 * Defaults to 1.
+	 */
+	public void setFirstPageNumber(int firstPageNumber) {
+		if (firstPageNumber < 1)
+			throw new IllegalArgumentException("First page number must be at least 1: " + firstPageNumber);
+		this.firstPageNumber = firstPageNumber;
 	}
 
 	public RootedTemplate getTemplate() {
@@ -68,8 +86,8 @@
 			if (root.startsWithPageSource()) {
 				// Forced page break
 				page = null;
-				// New page numbers continue from pages.size() + 1.
-				pages.addAll(root.validatePageSources(pages.size() + 1, pageFormat));
+				// New page numbers continue from the pages laid out so far.
+				pages.addAll(root.validatePageSources(nextPageNumber(), pageFormat));
 			} else {
 				ContentBlock cb = nextContentBlock();
 				// The root is validated against the block's width and height, and the resulting
@@ -94,9 +112,16 @@
 
 	private ContentBlock nextContentBlock() {
 		// A page is created when there is none or it has no further block. It is numbered
-		// pages.size() + 1, so the first page is 1.
+		// nextPageNumber(), so the first page is firstPageNumber.
 		if (page == null || !page.nextContentBlock())
-			pages.add(page = new Page(pages.size() + 1, template, resolver));
+			pages.add(page = new Page(nextPageNumber(), template, resolver));
 		return page.getCb();
 	}
+
+	/**
+	 * The number for the next page: firstPageNumber for the first page, counting up from there.
+	 */
+	private int nextPageNumber() {
+		return firstPageNumber + pages.size();
+	}
 }
